When the same children come back in a different order, diffing the component tree fails with IllegalStateException, and the live tree is left half updated. Reordered siblings should end up in their new order, keeping their existing components and views, so a plain reorder no longer aborts the update.

Today, once `moved` is set, the final loop throws IllegalStateException at the first slot of `newIndexToOldChildSourceIndex` that is not 0. By then `unMountComponentList` has been processed, and any new child in an earlier slot has already been mounted, so the old tree is left partly changed. The information for a real move is already there: each non-zero slot holds an old position plus one, and `increasingNewIndexSequence` is computed, but only its size is ever read, into a `j` that the loop does not use.

I keep the ascending loop, because `mountComponent` receives the final index `nextIndex` and new children are attached in that order. Walking backwards would change that order. For ascending indices to be right, matched children that are out of order must not sit among the kept ones, so I take them out of the child list and the Android view first and put each one back when its slot is reached. Using the increasing sequence means that only children outside it are detached. Pulling every child to its index one by one would detach more views than necessary.

Take old children [b, c] and new children [c, b], starting at index 0. The slots are [2, 1], and today slot 0 throws. With the new behaviour b stays, c is removed and goes back in at index 0. For old [a, b, c] and new [b, x, c, a] the slots are [2, 0, 3, 1]. Today this throws at slot 0, before x is mounted. With the new behaviour only a is taken out, x is mounted at 1, and a returns at 3.

Slots refer to positions before unmounting, so the old children must be copied before that step. A moved child gets neither `onDetached` nor `onAttached` from this code, although Android still detaches and reattaches its view, so focus inside it may be lost. I assume that `removeChild` and `appendChild` only maintain the child list, which still has to be checked, and I set `parent` again in case removal clears it. `RenderWithDiffNewApplyAction`, the list layout and the page layout all call `diff`, so a reorder that used to throw there now completes. Tests should pin both examples, a reorder combined with a removal, and that moved children keep the same component and view instances.

@@ -303,6 +303,8 @@
                         }
                     }
                 }
+                // Slots hold positions from before any unmount, so the old children are copied first.
+                val oldChildSnapshot = oldChildList.toList()
                 unMountComponentList.forEach { unMountComponent(it) }
                 val increasingNewIndexSequence = if (moved) {
                     getSequence(newIndexToOldChildSourceIndex)
@@ -310,19 +312,30 @@
                     emptyList()
                 }
 
-                var j = increasingNewIndexSequence.size
-                // Slots still 0 are mounted at their new index; when moved is set, the first slot
-                // holding a matched child throws IllegalStateException, so reorders end the diff
-                // instead of moving views.
+                // Matched children outside the increasing sequence are taken out before the loop.
+                // The kept ones are then in order, so ascending inserts at the new index are final.
+                val stableSlots = increasingNewIndexSequence.toSet()
+                val movedChildren = (0 until toBePatched)
+                        .filter { moved && newIndexToOldChildSourceIndex[it] != 0 && it !in stableSlots }
+                        .associateWith { oldChildSnapshot[newIndexToOldChildSourceIndex[it] - 1] }
+                movedChildren.values.forEach {
+                    (oldParent as ComponentTree<*>).removeChild(it)
+                    oldParent.androidView.removeView(it.view)
+                }
                 for (i in 0 until toBePatched) {
                     val nextIndex = newStartIndex + i
                     val nextChild = newChildList[nextIndex]
                     if (newIndexToOldChildSourceIndex[i] == 0) {
                         // 新增节点
                         mountComponent(nextChild, oldParent, nextIndex)
-                    } else if (moved) {
+                    } else {
                         // 移动节点
-                        throw IllegalStateException("ComponentDiffManager diff失败！！！发生节点移动")
+                        movedChildren[i]?.also { child ->
+                            child.parent = oldParent
+                            (oldParent as ComponentTree<*>).appendChild(child, nextIndex)
+                            val androidView = oldParent.androidView
+                            androidView.addView(child.view, minOf(nextIndex, androidView.childCount))
+                        }
                     }
                 }
             }
